The account listings that filter on a key (location, type, status, owner and parent) accept only one value at a time. A caller who wants the accounts of several locations or statuses must call repeatedly, taking and returning a connection each time, and join the results by hand.

Let each of these five listings, under its existing name, also accept a Set of integers and return one Vector with the accounts for all the values, in the set's iteration order, using a single connection. An empty set gives an empty Vector. Accounts matching several values need not be merged. Single-value calls must behave as today.

The class is a thin layer: each method borrows a connection, hands it on with its arguments to the AccountQueries method of the same name, and returns the resulting Vector. The header comment says so outright. That works well for one question at a time, but a filtered listing such as listAccountsByStatus(int lookupCode) or listAccountsByParent(int accountId) can only ever be asked about one value.

A screen or report that covers two statuses therefore has to make two calls. Each call goes through DatabaseConnections.getConnection() and gives the connection back again, and the caller is left holding two Vectors to join. None of that work is specific to the caller; it is borrowing and collecting, and borrowing is what this class is for.

Take statuses 3 and 7. Today the caller writes listAccountsByStatus(3) and listAccountsByStatus(7), which means two borrows, two releases and a manual addAll. With a set form, passing a LinkedHashSet holding 3 and then 7 borrows one connection, runs the status query for 3 and then for 7 on it, releases it once, and returns a single Vector with the accounts for 3 first and those for 7 after them.

The alternative that suggests itself is a single query with an IN list. That would need new methods in AccountQueries, and the SQL belongs there, not here. Reusing the existing per-value queries keeps the whole need inside this class and guarantees that an account counts as matching a status by the same rule as in the single-value call. The price is one statement per value, which is acceptable for the handful of values such a filter probably carries, and the signature leaves room to swap in one query later.

For the parameter I prefer Set<Integer> to an int array or varargs. With an array, a value given twice would run its query twice and list its accounts twice, so I would need either code to weed out repeats or a warning. A Set rules that out by its type. It also lets the caller choose the order: the loop follows the set's iteration order, so a LinkedHashSet or TreeSet gives a predictable result, while a HashSet gives whatever order it iterates in.

Overloading the existing names is safe for present callers. An int argument still selects the int method, and so does an Integer, which unboxes to int and is not a Set. Keeping the names also keeps the rule that a method here reaches the AccountQueries method of the same name, which is how a reader finds the matching query.

All five keyed listings should get the form together. The type and status listings are a natural pair, and the comment above the owner listing describes owner and parent as taking the same accountId argument and differing only in the query they reach. Giving the set form to some and not others would leave callers guessing. I write the loop out in each method, since a shared helper would need some callback to choose the query, which is more machinery than the few lines it would save and out of keeping with this plain static style.

The connection handling keeps the established shape. The connection is taken before the try block and released in finally, with the loop inside the try. If the query for 7 throws after the one for 3 has succeeded, the connection still goes back, the exception reaches the caller, and the accounts already gathered are dropped. I think that is right: a partial list that looks complete would be worse than a failure.

An empty set means the loop never runs and the result is an empty Vector. A connection is still borrowed and returned in that case. I could return early, but that adds a branch to five methods for a rare call, and the outcome for the caller is the same. A null set, or a null inside the set, fails with a NullPointerException from within the try, so even then the connection is released. The loop also passes each returned Vector to addAll, so it relies on the queries never returning null; that is probably so, but it should be checked in AccountQueries.

Two limits deserve to be written down. If a query returns the same account for two different values, that account appears twice in the result. Removing such repeats would depend on how Account defines equality, which I do not want to assume, so the Javadoc states the behaviour instead. Also, the header comment says that no method here opens, commits or rolls back a transaction, and that stays true: the queries share a connection, but I make no promise that they all see the same moment of the data.

The header comment has to change too. It says that arguments are passed unchanged and that the query's Vector is returned as it comes, which is not true of a method that loops and joins. I reword it to keep that description for the ordinary methods and describe the set forms separately. The remark about the connection being given back in finally covers both kinds. The only other supporting change is the import of java.util.Set beside Vector.

A test should pin down the joined result first: for a LinkedHashSet of two status codes, the Vector should equal the single-value results for those codes placed one after the other, and reversing the set should reverse the two groups. An empty set should give an empty, non-null Vector. If the connection source can be replaced in a test, it is worth counting exactly one borrow and one release for a set of several values, and again when the second query throws. Each of the five listings needs at least one such check, because the likeliest slip in near-identical methods is calling the wrong query.

@@ -1,14 +1,17 @@
 /*
  * Provides read-only account listings as static methods, and the class keeps no state of its own.
- * Each method borrows a connection from DatabaseConnections and passes it, with its arguments
- * unchanged, to the AccountQueries method of the same name. It returns that method's
- * Vector<Account> as it comes. The connection is taken before the try block and given back through
+ * Each method borrows a connection from DatabaseConnections and passes it to the AccountQueries
+ * method of the same name. Most methods hand over their arguments unchanged and return that
+ * method's Vector<Account> as it comes. The overloads that take a Set run the query once for each
+ * value in it, all on the one connection, and return the results joined in the set's iteration
+ * order. The connection is taken before the try block and given back through
  * releaseConnection in finally, so it is returned whether the query returns or throws. No method
  * here opens, commits or rolls back a transaction.
  */
 package com.selnovik;
 
 import java.sql.Connection;
+import java.util.Set;
 import java.util.Vector;
 
 import com.drarara.core.data.accountdata.Account;
@@ -42,6 +45,24 @@
        } 
    }
 
+   /**
+    * Lists the accounts for every location in the set, in the set's iteration order; an empty set
+    * gives an empty Vector. An account that the query returns for two of the values is listed
+    * twice. The other overloads that take a Set behave the same way.
+    */
+   public static Vector<Account> listAccountsFor(Set<Integer> locationIds) {
+      Vector<Account> accounts = new Vector<Account>();
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         for (int locationId : locationIds) {
+            accounts.addAll(AccountQueries.listAccountsFor(connection, locationId));
+         }
+         return accounts;
+       } finally {
+         DatabaseConnections.releaseConnection(connection);
+       }
+   }
+
    public static Vector<Account> listAccounts() {
       Connection connection = DatabaseConnections.getConnection();
       try {
@@ -66,6 +87,19 @@
        } 
    }
 
+   public static Vector<Account> listAccountsOfType(Set<Integer> lookupCodes) {
+      Vector<Account> accounts = new Vector<Account>();
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         for (int lookupCode : lookupCodes) {
+            accounts.addAll(AccountQueries.listAccountsOfType(connection, lookupCode));
+         }
+         return accounts;
+       } finally {
+         DatabaseConnections.releaseConnection(connection);
+       }
+   }
+
    public static Vector<Account> listAccountsByStatus(int lookupCode) {
       Connection connection = DatabaseConnections.getConnection();
       try {
@@ -74,6 +108,19 @@
        } finally {
          DatabaseConnections.releaseConnection(connection);
        } 
+   }
+
+   public static Vector<Account> listAccountsByStatus(Set<Integer> lookupCodes) {
+      Vector<Account> accounts = new Vector<Account>();
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         for (int lookupCode : lookupCodes) {
+            accounts.addAll(AccountQueries.listAccountsByStatus(connection, lookupCode));
+         }
+         return accounts;
+       } finally {
+         DatabaseConnections.releaseConnection(connection);
+       }
    }
 
    /**
@@ -90,6 +137,19 @@
        } 
    }
 
+   public static Vector<Account> listAccountsByOwner(Set<Integer> accountIds) {
+      Vector<Account> accounts = new Vector<Account>();
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         for (int accountId : accountIds) {
+            accounts.addAll(AccountQueries.listAccountsByOwner(connection, accountId));
+         }
+         return accounts;
+       } finally {
+         DatabaseConnections.releaseConnection(connection);
+       }
+   }
+
    public static Vector<Account> listAccountsByParent(int accountId) {
       Connection connection = DatabaseConnections.getConnection();
       try {
@@ -100,6 +160,19 @@
        } 
    }
 
+   public static Vector<Account> listAccountsByParent(Set<Integer> accountIds) {
+      Vector<Account> accounts = new Vector<Account>();
+      Connection connection = DatabaseConnections.getConnection();
+      try {
+         for (int accountId : accountIds) {
+            accounts.addAll(AccountQueries.listAccountsByParent(connection, accountId));
+         }
+         return accounts;
+       } finally {
+         DatabaseConnections.releaseConnection(connection);
+       }
+   }
+
    public static Vector<Account> listActiveAccounts() {
       Connection connection = DatabaseConnections.getConnection();
       try {
